The close-button handler reads the clicked view's id twice and hides a two-id test inside nested conditions. The launch helper adds the same new-task flag to its intent twice, as a bare number. Each step should happen once and read plainly, so nobody has to work out whether the repeats matter. Clicks, the launched intent and the debug-gated probe calls must behave as they do now.

The click handler already holds the id in a local, yet when that id is not iv_back it calls view.getId() again and stores the answer in id2, which it compares with iv_close. Nothing there gives the view a new id, so id2 is the same number under another name. The real rule is short: finish for iv_back or iv_close, otherwise return. Today a reader has to unfold an outer condition, a second variable and an inner return to reach it.

The nesting does carry one thing I have to keep. Two probe calls, printParseLocale and uuidNameNonNull, sit inside the outer branch, so they run for iv_close and for any unrelated id, but not for iv_back. Simply joining the two comparisons and letting those probes run on every click would change what a debug run does. I therefore give them their own guard, DebugFlags.enabled together with id != R.id.iv_back, and put the plain two-id test after it. I also considered dropping the id test altogether, since the listener is meant for those two buttons, but then a click from any other view would finish the page, and that is a change of behaviour nobody asked for.

In the launch helper the intent gets 268435456 through addFlags, and the same call appears again further down. The comment there already admits that the second call changes nothing, because flags are OR-ed. I keep the early call, next to the explanation of why a non-Activity context needs it, and write it as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value. Intent is already in use there, so no import is needed. The comment loses its remark about the repeat, which would otherwise become false. Once the second call is gone, two blocks guarded by DebugFlags.enabled touch each other, so I join them with the probe calls in the same order. That reads the flag once instead of twice, which only matters if one of those probes switches it; that is improbable, but worth a glance.

Some values make the equivalence concrete. With probes on and iv_close clicked, the present code skips the early way out, runs the two probes, finds id2 equal to iv_close and finishes; the new code runs the same two probes, finds the second comparison false and finishes. With iv_back, both versions skip those probes and finish. With a third id, both run the probes and return without finishing. For the intent, flags starting at 0 become 268435456 after the first call and stay 268435456 after the second, so a single call leaves the same number.

A test should pin down the three click cases, checking that the activity is finishing for the two buttons and not for another view. It should also launch from an application context and check that the captured intent has FLAG_ACTIVITY_NEW_TASK set. One thing to confirm beforehand is that nothing between the two addFlags calls clears or replaces the flags; the existing comment suggests that nothing does.

@@ -55,17 +55,14 @@
                 com.to.tosdk.ProbeChecks.hashSocketsValueOf();
                 EnvProbe.resetWarningsAndUuids();
             }
-            // The id is read a second time only when it is not iv_back. Reaching finish needs one
-            // of the two ids to match.
-            if (id != R.id.iv_back) {
-                int id2 = view.getId();
-                if (DebugFlags.enabled) {
-                    SystemProbe29.printParseLocale();
-                    com.to.content.provider.baidu.internal.EnvironmentProbe.uuidNameNonNull();
-                }
-                if (id2 != R.id.iv_close) {
-                    return;
-                }
+            // These probes run for every view except iv_back.
+            if (DebugFlags.enabled && id != R.id.iv_back) {
+                SystemProbe29.printParseLocale();
+                com.to.content.provider.baidu.internal.EnvironmentProbe.uuidNameNonNull();
+            }
+            // Reaching finish needs one of the two ids to match.
+            if (id != R.id.iv_back && id != R.id.iv_close) {
+                return;
             }
             // finish only asks for the activity to close, so the gated tracking call after it
             // still runs before teardown.
@@ -421,10 +418,9 @@
         if (DebugFlags.enabled) {
             DeviceInfo2.logLocaleInfo();
         }
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
-        // Activity, such as an application context. It is added again further down, which changes
-        // nothing because flags are OR-ed together.
-        intent.addFlags(268435456);
+        // The new-task flag is needed when context is not an Activity, such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (DebugFlags.enabled) {
             DeviceInfoProbe.checkSocketOptions();
             com.to.adsdk.view.SplashUtils.start();
@@ -450,9 +446,6 @@
             Factory.checkFactory();
             Factory.createLayout();
             DeviceInfoUtils.collectIdsLite();
-        }
-        intent.addFlags(268435456);
-        if (DebugFlags.enabled) {
             com.to.content.api.ContentUtils.checkLocaleAndUuid();
             SystemInfoUtil.logStatus();
             NoiseProbes.probeLocale();
